The saron screen wires up its seven keys with seven near-identical blocks. Each block differs only in the button id and the note it plays. playSound then picks the sound through a seven-branch if/else chain. This makes the key-to-note mapping hard to see at a glance: the first key plays the seventh note and the rest are shifted by one. It also makes a slip in any one block easy to miss.

I want the mapping stated once, with the keys set up uniformly. Every key must keep playing exactly the sound it plays today.

Today onCreate finds seven buttons, saron1 through saron7, and stores each in its own private field, Saron1 through Saron7. Each button gets an anonymous View.OnClickListener that calls playSound with a hard-coded number. The numbers are 7 for the first key and then 1, 2, 3, 4, 5, 6 for the remaining keys. A comment above the first block and another above the second explain that shift. In practice that shift is the only interesting fact in about seventy lines of wiring.

playSound(int value) first stops and releases any previous player inside a try/catch. It then walks an if/else chain. For value 1 it creates a player from R.raw.saron1, for value 2 from R.raw.saron2, and so on up to 7. The branches are identical apart from the number, so the chain is really a lookup from note number to raw resource, written longhand.

The weakness is duplication rather than a wrong result. The mapping from key position to note is scattered across seven listener bodies, and the mapping from note to sound is scattered across seven branches. Suppose someone wants to check which key plays saron4. They have to scan the blocks until they find playSound(4) and see that it sits under Saron5. A typo in one block, such as reusing R.id.saron3 twice or passing 3 where 4 was meant, would hide among six look-alike neighbours.

I plan to put the data in three small static arrays. KEY_IDS holds the seven layout ids in the order saron1 to saron7. KEY_NOTES holds the note each key plays, at the same position: 7, 1, 2, 3, 4, 5, 6. NOTE_SOUNDS holds the raw resources saron1 to saron7, so note n sits at index n - 1. The shift then lives in one line that can be read in a single glance, and the comment above it can say plainly what it means.

onCreate becomes a loop over KEY_IDS. For each index it finds the button, stores it in a keys array and attaches a listener that calls playSound with that key's note. The anonymous class can only capture a final local, so I copy KEY_NOTES[i] into a final int named note before creating the listener. That keeps the file in its current anonymous-class style and needs no newer language features. Each listener still calls playSound exactly once with one fixed number, so a tap does the same thing as before.

The seven separate Button fields go away and are replaced by one private Button[] keys. They are private and only assigned inside onCreate, so nothing outside the class can depend on them. The file's outward-facing names are the class saron itself, which Alat starts through an Intent and a screen test lists among the screens, onCreate, onPause and onDestroy, and the package-private field back_button. None of those change. The back button keeps its own field and its own listener because it does something different, starting Alat and finishing. Folding it into the loop would blur the point of the loop.

I considered a different approach: drop the note numbers entirely and map each key straight to a raw resource, with R.raw.saron7 first. That would remove one level of indirection. But playSound(int value) is a method with a number-based contract, and the comments in the file talk about notes by number. Keeping note numbers keeps playSound's signature and meaning intact and leaves the shift visible as numbers, which is how the existing comments describe it. I also considered a switch on value inside playSound. It would shorten nothing much and would keep seven near-identical cases. An array index says "note n uses sound n" directly.

Inside playSound, the stop-and-release block and the setLooping(false) and start() calls after creation stay exactly as they are. Only the selection changes, to player = MediaPlayer.create(this, NOTE_SOUNDS[value - 1]). The comment that said value selects the raw resource with the same number and that callers pass only 1 to 7 still holds. I reword it slightly so it sits over a single line instead of a chain.

Here are two worked examples. A tap on the first key today runs playSound(7), reaches the value == 7 branch and creates a player from R.raw.saron7. Under the new lines the first key's note is KEY_NOTES[0], which is 7, and NOTE_SOUNDS[6] is R.raw.saron7, so the same player is created. A tap on the fourth key today runs playSound(3) and gets R.raw.saron3. Under the new lines KEY_NOTES[3] is 3 and NOTE_SOUNDS[2] is R.raw.saron3. The remaining keys follow the same pattern, because both tables are written in the same order the old blocks and branches used.

One edge case changes shape: a value outside 1 to 7. Today such a value matches no branch, so player keeps its previous reference. On the first call that reference is null, and setLooping would throw a NullPointerException. On later calls it is a player that was just released, and setLooping on it would most likely throw an IllegalStateException. Under the new lines, NOTE_SOUNDS[value - 1] throws an ArrayIndexOutOfBoundsException before create is called. Either way the call fails with an exception, and every caller is one of the seven listeners built from KEY_NOTES, whose values are all between 1 and 7. So no reachable behaviour changes.

The R.id and R.raw constants are plain ints in the generated R class, so putting them in static final int arrays is ordinary. Unlike a switch, array initialisers do not require the values to be compile-time constants, so this also works if R fields are ever non-final. The three tables must keep equal lengths where they pair up: KEY_IDS and KEY_NOTES both have seven entries, and NOTE_SOUNDS has seven entries to cover notes 1 to 7. The loop runs to KEY_IDS.length, so adding an eighth key later would mean extending all three tables together. The comments on the arrays should say that the positions line up.

onPause and onDestroy only touch player, and the player field and its javadoc stay accurate. It is still null until the first tap and is still overwritten by playSound on each tap. The file header still describes seven keys that each ask playSound for one of seven sounds, which remains true.

A test worth having would check that clicking key index i leads playSound to choose the resource for note KEY_NOTES[i]. It should specifically check that index 0 yields saron7 and index 1 yields saron1, because that shift is the part most likely to be broken by a careless reordering of either table. The existing screen test that only checks saron is one of the screens needs no change, since the class name and its role as an Activity are untouched.

@@ -17,13 +17,16 @@
 	
 	Button back_button;
 	
-	private Button Saron1;
-	private Button Saron2;
-	private Button Saron3;
-	private Button Saron4;
-	private Button Saron5;
-	private Button Saron6;
-	private Button Saron7;
+	/** Layout ids of the seven keys, in the order saron1 to saron7. */
+	private static final int[] KEY_IDS = {R.id.saron1, R.id.saron2, R.id.saron3, R.id.saron4,
+			R.id.saron5, R.id.saron6, R.id.saron7};
+	/** Note number played by each key, at the same position as its id in KEY_IDS. */
+	private static final int[] KEY_NOTES = {7, 1, 2, 3, 4, 5, 6};
+	/** Raw sound for each note number; note n is found at position n - 1. */
+	private static final int[] NOTE_SOUNDS = {R.raw.saron1, R.raw.saron2, R.raw.saron3,
+			R.raw.saron4, R.raw.saron5, R.raw.saron6, R.raw.saron7};
+	
+	private Button[] keys;
 	/**
 	 * This field is null until the first key is tapped, and playSound overwrites it on each tap
 	 * after that.
@@ -35,78 +38,20 @@
         setContentView(R.layout.saron);
         
         
-        // the first key plays the seventh note; the others are shifted by one
-        Saron1 = (Button) findViewById(R.id.saron1);
-        Saron1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				playSound(7);
+        // Each key plays the note KEY_NOTES gives at its position. The first key plays the
+        // seventh note; the others are shifted by one, so the second key plays saron1 and the
+        // seventh key plays saron6.
+        keys = new Button[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+        	final int note = KEY_NOTES[i];
+        	keys[i] = (Button) findViewById(KEY_IDS[i]);
+        	keys[i].setOnClickListener(new View.OnClickListener() {
 				
-				
-			}
-		});
-        
-        // Following that shift, this second key plays saron1, and the seventh key below plays
-        // saron6.
-        Saron2 = (Button) findViewById(R.id.saron2);
-        Saron2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				playSound(1);
-				
-				
-			}
-		});
-        
-        Saron3 = (Button) findViewById(R.id.saron3);
-        Saron3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				playSound(2);
-				
-				
-			}
-		});
-        
-        Saron4 = (Button) findViewById(R.id.saron4);
-        Saron4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				playSound(3);
-				
-				
-			}
-		});
-        
-        Saron5 = (Button) findViewById(R.id.saron5);
-        Saron5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				playSound(4);
-				
-				
-			}
-		});
-        
-        Saron6 = (Button) findViewById(R.id.saron6);
-        Saron6.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				playSound(5);
-				
-				
-			}
-		});
-        
-        Saron7 = (Button) findViewById(R.id.saron7);
-        Saron7.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				playSound(6);
-				
-				
-			}
-		});
+				public void onClick(View view) {
+					playSound(note);
+				}
+			});
+        }
         
         back_button = (Button) findViewById(R.id.kembali);
 		back_button.setOnClickListener(new View.OnClickListener() {
@@ -153,22 +98,9 @@
     		
     	}
     	
-    	// value selects the raw resource with the same number. All callers above pass only 1 to 7.
-    	if(value==1){
-    		player = MediaPlayer.create(this, R.raw.saron1);
-    	}else if(value == 2){
-    		player = MediaPlayer.create(this, R.raw.saron2);
-    	}else if(value == 3){
-    		player = MediaPlayer.create(this, R.raw.saron3);
-    	}else if(value == 4){
-    		player = MediaPlayer.create(this, R.raw.saron4);
-    	}else if(value == 5){
-    		player = MediaPlayer.create(this, R.raw.saron5);
-    	}else if(value == 6){
-    		player = MediaPlayer.create(this, R.raw.saron6);
-    	}else if(value == 7){
-    		player = MediaPlayer.create(this, R.raw.saron7);
-    	}
+    	// value selects the raw resource with the same number. Every key passes a note from
+    	// KEY_NOTES, so value is always 1 to 7.
+    	player = MediaPlayer.create(this, NOTE_SOUNDS[value - 1]);
     	
     	// A fresh player from MediaPlayer.create is already prepared, so start can follow
     	// directly, playing the note once.
